When the mobile data service settings fail to load, the configuration dialog still opens as if nothing happened. The user sees a form that may be blank or half filled, and Save works as usual, so good settings can be overwritten with wrong values. The user should be told that loading failed and should not be able to save from that dialog. It must still open and close.

Today `initLayout` calls `configView.initialize()` inside a try block, and the catch does nothing but pass the exception to `PosLog.error`. The view is then added whatever happened. That keeps the dialog usable in the sense that it opens, but nothing on screen separates a form that loaded from one that broke off halfway. The Save button stays enabled in both cases. Saving probably takes the values from the view's fields and writes them to the store, so a form that never received the stored values is a risky source. Whether the view's own validation would catch blank fields still has to be checked, and I don't want the stored settings to depend on it.

The outcome of the initialization is known exactly where the view is set up, so that is where I decide whether Save is available. I move the call into a small `initializeView` method that returns true on success and false on failure, and hand the result to `btnSave.setEnabled`. The alternative is to let the user press Save and refuse there, but that invites someone to fill in a whole form before learning it cannot be kept. Letting the exception escape the constructor is worse: the back office menu creates the dialog and calls `open()` in one expression, so the dialog would no longer appear at all. The present code deliberately avoids that, and I keep it so.

A greyed-out button without an explanation would be puzzling, so the failure is also shown through `POSMessageDialog.showError`, with the same kind of call the save handler already makes. The message comes up while the dialog is still being built, therefore before it opens, and the focused window at that point is probably the back office. One detail needs care: an exception can have no message, and the popup would then say nothing useful. In that case I fall back to the exception's `toString()`. The log entry stays.

Take an `IllegalStateException` with the message "no store data" thrown from `initialize()`. Under the present lines it is logged, the view is added and Save is enabled. Under the new ones it is logged, the popup reads "no store data", the view is added and Save is disabled. With a `NullPointerException` whose message is null, the popup reads "java.lang.NullPointerException". If `initialize()` returns normally, the method returns true, no popup appears and Save is enabled as before.

A test should pin down both outcomes: a view that throws gives a dialog that can still be constructed with Save disabled, and a view that loads leaves Save enabled. The null message deserves its own case. Nothing enables the button again within the same dialog, which I think is right, because the loading isn't retried there; closing and reopening the dialog makes a fresh attempt. The comment above the try block speaks only of logging and opening, so it has to change to say why saving is held back.

@@ -74,13 +74,9 @@
 		southPanel.add(btnClose);
 
 		configView = new OroposMobileConfigurationView(store);
-		// If initialization fails, the error is logged and the view is still added, so the dialog
-		// still opens.
-		try {
-			configView.initialize();
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
+		// The view is added even if initialization fails, so the dialog still opens. Its fields
+		// may then be blank or partly loaded and must not be saved over the stored settings.
+		btnSave.setEnabled(initializeView());
 		add(configView);
 	}
 
@@ -110,4 +106,26 @@
 		}
 	}
 
+	/**
+	 * Initializes the view. A failure is logged and shown to the user instead of being thrown.
+	 *
+	 * @return false if initialization failed and the view's values must not be saved
+	 */
+	private boolean initializeView() {
+		try {
+			configView.initialize();
+			return true;
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+
+			// Some exceptions carry no message; show at least their type then.
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.toString();
+			}
+			POSMessageDialog.showError(POSUtil.getFocusedWindow(), message, e);
+			return false;
+		}
+	}
+
 }
